In the video picker, tapping a video's card passes the tap to the screen but leaves the grid looking the same. Nothing shows which video was picked. If the user taps one, scrolls away and comes back, or is unsure whether the tap registered, nothing on screen says which video is chosen. The screen also has no way to ask the adapter which video is chosen, or to set or clear that choice.

The tapped video should stay visibly highlighted, and only one at a time. The screen should be able to read, set and clear that choice. Taps must still reach the listener with the same position as today. Moving the highlight should not reload every thumbnail.

Today the adapter keeps nothing about a tap. `ItemViewHolder.onClick` forwards the view and `getLayoutPosition()` to `itemClickListener.OnClick`, and that is all it does. `onBindViewHolder` only loads the thumbnail through Glide and sets the duration text. So every row looks the same before and after a tap. The selection lives only in the listener, and nothing can turn it back into a visual cue. Because rows are recycled, a cue set directly on a view in the click handler would also show up on whatever row that view is later bound to. The selected state has to belong to the adapter and be applied on every bind.

I will store one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The view holder gets a `bindSelection(boolean)` method that sets the card's activated state and raises its elevation when selected. The full bind calls it with `i == selectedPosition`, so a recycled view always matches the row it now shows. For the cue I pick elevation plus `setActivated` and not a colour. The file has no colour resource I can rely on, and the card's elevation can be read from the inflated layout. `setActivated` also lets an activated-state drawable in the layout respond later if someone adds one. I capture the default elevation in the holder's constructor with `getCardElevation()`. The selected elevation is that value plus a fixed dp boost, converted with the display density, so the highlight is relative to whatever the layout declares.

Moving the highlight should not call `notifyDataSetChanged` or a full rebind. That would send every visible thumbnail through Glide again for a change that affects two rows. I use `notifyItemChanged(position, SELECTION_PAYLOAD)` and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only `bindSelection` runs. Otherwise it falls back to the existing two-argument bind, so a normal update, or one with an empty payload list, still loads the image and text as before. The payload is a private sentinel object because nothing outside the adapter should send it.

The public surface is `getSelectedPosition()` and `setSelectedPosition(int)`. Passing `RecyclerView.NO_POSITION`, or any out-of-range value, clears the selection. Setting the position that is already selected does nothing, so it sends no needless notifications. Otherwise the old and new positions are each notified through a small helper. The helper skips anything outside `0..size-1`, which covers the initial -1 and a stale index after the list has shrunk. `getSelectedPosition()` returns `NO_POSITION` if the stored index is no longer inside the list. The adapter still never changes its list, so the header comment's promise stays true. I will extend that comment to say a tap now also highlights the row.

In `onClick` I read `getLayoutPosition()` once into a local. I update the selection with it, then hand the same value to the listener. The listener therefore receives exactly what it receives today. The activity constructs the adapter with itself as the listener and indexes its own list with that position, so its behaviour is unchanged. Updating the selection before calling the listener means a listener that calls `getSelectedPosition()` already sees the new value. I considered switching to the adapter position, but that would quietly change what callers get, so I leave it alone. Because a re-tap is a no-op for the selection, a second tap on the same card never clears the highlight. It still reaches the listener as before.

Example: with nothing selected, tapping the card at layout position 2 sets `selectedPosition` to 2. Only row 2 is notified, since the previous value -1 is skipped. Row 2 rebinds through the payload path and becomes activated with the raised elevation, and the listener gets `(view, 2)`. Under the present code the same tap gives the listener `(view, 2)` and changes nothing visible. Tapping position 5 afterwards notifies rows 2 and 5. Row 2 drops back to its default elevation, row 5 rises, and the listener gets `(view, 5)`.

The selection is stored by position, not by video. If the screen inserts or reorders items in its list, the highlight stays on the same index, which may now hold a different video. The activity probably only fills the list once. A caller that reshuffles should call `setSelectedPosition(RecyclerView.NO_POSITION)` or set the new index. On pre-Lollipop devices, raising the card elevation above its max elevation probably also grows the shadow padding, so the card may shift slightly when selected. That is acceptable for a one-item highlight, but it is worth checking on an older emulator.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition(3)` followed by `getSelectedPosition()` gives 3, and out-of-range or negative values clear the selection. Setting the same position twice sends a notification only the first time. A click still calls the listener with the layout position, and after it the adapter reports that position as selected. Binding with the selection payload must not touch Glide, while a plain bind still loads the thumbnail and sets the duration text, with the activated state matching `i == selectedPosition`.

The only new import is `java.util.List` for the payload overload. Everything else uses APIs the file already touches: `CardView`, `View` and `RecyclerView`.

@@ -1,7 +1,7 @@
 /*
- * Shows video thumbnails with duration text so that one can be picked. A tap on a row's card goes
- * to the listener given at construction, along with the row's layout position. The adapter only
- * reads its list and never changes it.
+ * Shows video thumbnails with duration text so that one can be picked. A tap on a row's card
+ * highlights that row (only one at a time) and goes to the listener given at construction, along
+ * with the row's layout position. The adapter only reads its list and never changes it.
  */
 package auto.subtitle.videos.automatic.subtitle.Adapter;
 
@@ -22,12 +22,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPickerAdapter extends RecyclerView.Adapter<VideoPickerAdapter.ItemViewHolder> {
 
     private Context context;
     private ArrayList<VideoModel> arrayList;
     OnItemClickListener itemClickListener;
+
+    // Sent with notifyItemChanged when only the highlight changes, so the thumbnail is not reloaded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ELEVATION_DP = 6f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoPickerAdapter(Context context, ArrayList<VideoModel> arrayList, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -52,7 +59,17 @@
         // The duration is shown exactly as the model supplies it, with no formatting in this
         // class.
         itemViewHolder.tvDuration.setText("" + arrayList.get(i).getVideoDuration());
+        itemViewHolder.bindSelection(i == selectedPosition);
+    }
 
+    @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int i, List<Object> payloads) {
+        // A selection-only change just moves the highlight; any other update binds the row fully.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            itemViewHolder.bindSelection(i == selectedPosition);
+        } else {
+            onBindViewHolder(itemViewHolder, i);
+        }
     }
 
     /**
@@ -64,20 +81,34 @@
         CardView cardItem;
         ImageView ivVideoItem;
         TextView tvDuration;
+        // Taken from the inflated card so the highlight is relative to the layout's own elevation.
+        private final float defaultElevation;
+        private final float selectedElevation;
 
         public ItemViewHolder(View view) {
             super(view);
             cardItem = view.findViewById(R.id.cardItem);
             ivVideoItem = view.findViewById(R.id.ivVideoItem);
             tvDuration = view.findViewById(R.id.tvDuration);
+            defaultElevation = cardItem.getCardElevation();
+            selectedElevation = defaultElevation
+                    + SELECTED_ELEVATION_DP * view.getResources().getDisplayMetrics().density;
             cardItem.setOnClickListener(this);
+        }
+
+        void bindSelection(boolean selected) {
+            cardItem.setActivated(selected);
+            cardItem.setCardElevation(selected ? selectedElevation : defaultElevation);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getLayoutPosition();
+            // The tapped row is highlighted first, so the listener already sees the new selection.
+            setSelectedPosition(position);
             // Passes the layout position so the listener can index its own list to find the picked
             // video.
-            itemClickListener.OnClick(view, getLayoutPosition());
+            itemClickListener.OnClick(view, position);
         }
     }
 
@@ -85,4 +116,35 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Returns the position of the highlighted video, or RecyclerView.NO_POSITION when nothing is
+     * selected or the list no longer holds that position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < arrayList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the video at the given position and removes the highlight from the previous one.
+     * RecyclerView.NO_POSITION or any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < arrayList.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
